The formatted address strings lose or garble parts that are known. The two-line form never shows the house number, although its own description gives "Hauptstraße 1" as the first line. It also drops the whole second line when only the postal code or only the city is present, and the postal code and city string comes back empty in the same case. The street and house number form starts with a stray comma when there is no street. Each form should show every part it covers that is known, with separators only between parts. Complete addresses otherwise keep their present format.

The clearest fault is in getTwoLineFormattedAddress. Its Javadoc promises a first line like "Hauptstraße 1", but the body appends only street() before it moves on to the postal code and city, so hnr() never reaches the result. With street Hauptstraße, house number 1, postal code 2340 and city Zell am See, it returns "Hauptstraße", a newline and "2340 Zell am See". The house number is often there to be shown: PartnersPartner passes one to the constructor along with the street, so the omission matters for real partner addresses.

The second fault concerns partial data. Both getTwoLineFormattedAddress and getPostalCodeAndCity guard the locality with plz() != null && city() != null. When one of the two is null, the other is thrown away as well. An address that knows only its city gives an empty string from getPostalCodeAndCity, and the two-line form has no second line. A city without a postal code is still useful to a reader, and showing nothing hides data we hold.

The third is the mirror image: getFormattedAddress appends ", " whenever hnr() is non-null, whether or not anything precedes it. A null street with house number 1 therefore yields ", 1". The last two come from the same cause, which is that separators and guards are tied to the wrong condition. A part should appear when it is known, and a separator should appear only when there is something on both sides of it.

For getPostalCodeAndCity I append the postal code if present, add the space only if a city follows, then append the city if present. The two-line method can then take its second line from getPostalCodeAndCity instead of repeating the join. Simply loosening the guard to an "or" in both places would not do, because appending a null string to a StringBuilder writes the text "null". Keeping two copies of a correct join would also work, but the two copies of the present guard already share the same mistake, and I would rather have one place to get right.

For the house number, the two-line form joins with a space, because that is what its description shows, while getFormattedAddress keeps its comma, because its own description shows "Hauptstraße, 1". I do not want to unify the two styles here. In both, the separator depends on builder.length() > 0, the same test the two-line method already uses for its newline. This also covers an empty but non-null street, which today gives ", 1" and will give "1".

A lone house number needs a decision. I let it stand by itself instead of suppressing it, so the two methods agree and nothing known is dropped. With a null street, house number 1, a null postal code and city Zell am See, the two-line form goes from an empty string to "1", a newline and "Zell am See". For the same address getFormattedAddress goes from ", 1" to "1", and getPostalCodeAndCity goes from an empty string to "Zell am See". When neither postal code nor city is known, getPostalCodeAndCity still returns an empty string, and the two-line form must then add no trailing newline, hence the isEmpty check.

Two things should be checked in the rest of the program. A caller that reads an empty getPostalCodeAndCity as "address incomplete" would now receive a partial value. And if some data source already writes the number into the street, the two-line form would show it twice; the separate house number field makes that unlikely, though the code here does not rule it out. The descriptions also need to state how missing parts are treated, since the inline comments that describe the old behaviour become false.

A test should pin the complete address in all three forms, including the space in one and the comma in another. It should then cover postal code only, city only and neither, for both getPostalCodeAndCity and the two-line form, and a house number without a street. The case with a street but no locality is worth including as well, to show that no newline is left dangling.

@@ -150,6 +150,9 @@
      * like Hauptstraße 1
      * 2340 Zell am See
      *
+     * Parts that are missing are left out together with their separator. A line without any
+     * known part is left out completely.
+     *
      * @return The two line address string
      */
     public String getTwoLineFormattedAddress() {
@@ -158,16 +161,22 @@
             builder.append(street());
         }
 
-        // The second line is added only when both plz and city are present. If either is missing,
-        // just the street, or an empty string, is returned.
-        if (plz() != null && city() != null) {
+        if (hnr() != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(hnr());
+        }
+
+        // The second line holds whichever of plz and city is known. If both are missing, only
+        // the first line, or an empty string, is returned.
+        String postalCodeAndCity = getPostalCodeAndCity();
+        if (!postalCodeAndCity.isEmpty()) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
 
-            builder.append(plz())
-                    .append(" ")
-                    .append(city());
+            builder.append(postalCodeAndCity);
         }
 
         return builder.toString();
@@ -185,10 +194,11 @@
             builder.append(street());
         }
 
-        // The house number gets a leading comma even when the street is null, so a lone hnr of 1
-        // gives ", 1".
+        // The comma only separates street and house number, so a lone hnr of 1 gives "1".
         if (hnr() != null) {
-            builder.append(", ");
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
             builder.append(hnr());
         }
 
@@ -199,16 +209,22 @@
      * Returns the formatted postal code and city only, like
      * 2340 Zell am See
      *
-     * @return The formatted postal code and city
+     * @return The formatted postal code and city, or just the one of them that is known
      */
     public String getPostalCodeAndCity() {
         StringBuilder builder = new StringBuilder();
 
-        // If either part is missing, the result is the empty string, not a partial value.
-        if (plz() != null && city() != null) {
-            builder.append(plz())
-                    .append(" ")
-                    .append(city());
+        // The space is added only between two known parts. If both are missing, the result is
+        // the empty string.
+        if (plz() != null) {
+            builder.append(plz());
+            if (city() != null) {
+                builder.append(" ");
+            }
+        }
+
+        if (city() != null) {
+            builder.append(city());
         }
 
         return builder.toString();
